The five-day tab strip on the fitness dashboard is hard to maintain. Highlighting a tab repeats the same five background and text-colour changes for each tab, with only the chosen tab different each time. The day labels and their date keys are also written out once per tab, and the bold typeface is applied to each tab on a separate line. Any change to tab styling or to the number of days has to be made in several places that can drift apart. The strip should work from one ordered description of its tabs. What users see must not change.

Today `selectTab` is a switch with five cases, one per tab index. Each case assigns `selectedIndex`, gives one tab the selected background and `navigation_text_color`, gives the other four the unselected background and `light_grey_4`, and copies `selectedDates[selIndex]` into `currentDate`. After the switch, `showDailyData(currentDate)` runs. The cases differ only in which `binding.dateN` gets the selected styling and in the order the others are listed. About a hundred lines encode one rule: the tab at the index is selected and every other tab is not.

`setDateLabels` has the same shape on a smaller scale. It writes the day of month into `date5` and `selectedDates[4]`. Then it repeats four times: step the calendar back one day, write the two-digit day into the next tab to the left, and store `formatDate(calendar)` at the matching index. `applyTypefaces` also lists `date1` through `date5` one per line with the same bold typeface. The code implies the same fact in three places without ever stating it: tab view i and `selectedDates[i]` belong together, oldest at 0 and newest at 4.

The risk is plain. To change the selected colour, I would have to edit ten lines in `selectTab` and keep them in step. A slip in one case, such as leaving `date3` grey in case 2 or selecting the wrong view, would compile and only show up when that one tab is tapped. Changing the strip length would mean another switch case, another block in `setDateLabels` and another typeface line, all kept consistent by hand.

The fix is to state that pairing once. I plan a small private method that returns the five tab views in strip order, `date1` to `date5`, as an array, so index i of the array is the view whose date is `selectedDates[i]`. `selectTab`, `setDateLabels` and `applyTypefaces` then loop over that array. I build the array from `binding` on each call rather than caching it in a field, because `binding` is only assigned in `onCreateView`. A cached array could point at the views of a destroyed view hierarchy if the fragment's view is recreated. A five-element array per call costs nothing here.

The array element type is `TextView`, which needs the `android.widget.TextView` import. The tabs are used through `setText`, `setTextColor` and `setTypeface`, so they are probably `TextView`s or subclasses such as buttons in the layout. Either way they can be held as `TextView`, and the generated binding fields should still assign to that type. This has to be checked against the layout, but nothing in the present code relies on a more specific type.

In the new `selectTab` I keep the `isAdded` guard first, as now. The default branch of the switch is the only behaviour besides the happy path: an index outside 0 to 4 returns before `selectedIndex` or any view is touched, and before `showDailyData`. I keep that as an explicit range check against the array length, placed before anything is assigned, with the existing comment about out-of-range indices kept beside it. After the check I assign `selectedIndex`, then loop over the tabs. The matching index gets `selected_date_bg_color` and `navigation_text_color`, every other index gets `unselected_date_bg_color` and `light_grey_4`, and the method ends with `showDailyData(selectedDates[selIndex])`. The intermediate `currentDate` local goes away because it only held that same array element.

One small difference is the order in which the five views receive their styling. The old cases style the chosen tab first and then the rest, while the loop goes strictly left to right. These are plain property assignments on the UI thread inside one call, with no callbacks between them, so the order cannot be observed. The final state of every tab is identical.

For `setDateLabels` I loop from the last index down to 0. Before every tab except the first one visited, which is the newest, the calendar steps back one day with `Calendar.add(Calendar.DATE, -1)`. Then the tab gets `String.format("%02d", day)` and `selectedDates[i]` gets `formatDate(calendar)`. That makes four backward steps in total, exactly as now. The javadoc's promise that the passed calendar ends four days earlier stays true, and so does its month-rollover example, because `Calendar.add` still does the rolling. I keep the comment about `%02d` padding next to the format call it describes. The `isAdded` guard at the top stays where it is.

A worked example shows the two versions agree. Suppose the date picker confirms 1 March 2024. The old `setDateLabels` writes "01" into `date5` and "2024-03-01" into `selectedDates[4]`. It then steps back to 29 February for `date4` ("29", "2024-02-29"), then 28, 27 and 26, ending with `date1` showing "26" and `selectedDates[0]` being "2024-02-26". The loop visits index 4 without stepping, so it writes "01" and "2024-03-01". It then steps back before each of indices 3, 2, 1 and 0, producing the same five labels and keys, and the calendar ends on 26 February in both versions.

For selection, take a call with index 2 after that strip is built. The old case 2 highlights `date3`, greys `date1`, `date2`, `date4` and `date5`, sets `selectedIndex` to 2 and calls `showDailyData("2024-02-28")`. The loop reaches the same state: index 2 of the array is `date3`, the other four are grey, `selectedIndex` is 2 and the same date string is passed on. For an index of 7, both versions return at once. The highlight, `selectedIndex` and the displayed day stay as they were, and `onResponseReceived` still compares `selectedIndex` against 4 exactly as before.

`applyTypefaces` keeps its javadoc unchanged. The tabs still get the bold face from `FontUtils.loadBoldTypeface`, now from a loop over the same array. The heading, totals and compare button stay on their individual lines, since each has its own face or is not part of the strip. I place the new accessor right after `applyTypefaces`, with a short comment stating the index pairing with `selectedDates`. That field's own comment already says its index matches tab positions `date1` to `date5`, so it stays accurate and needs no change.

I deliberately leave `onClick` alone. Its five tab branches are one assignment pair each and read clearly. Folding them into a loop would mean restructuring the calendar and compare branches around it for little gain. It also keeps the change to the styling, labelling and typeface code, where the real duplication is. `showToday` and the date picker callback still call `setDateLabels` and then `selectTab(4)`, so both paths still end on the newest tab.

A test should pin down the observable contract rather than the structure. The fragment is already looked up from the activity's fragment manager in the existing test, probably under Robolectric. After creation, the five tabs' texts should be today and the four previous days, padded to two digits. After clicking any tab, exactly that tab should carry the selected text colour and the others the grey one. A case where the newest day is the 1st of a month would confirm the rollover labels. Because `selectTab` is private, the out-of-range guard can probably only be exercised indirectly, so the test should focus on tab clicks and the strip built from today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvaria.android.sfband.R;
@@ -145,117 +146,23 @@
   private void selectTab(int selIndex) {
 
     if (!isAdded()) return;
-    String currentDate = "";
-    switch (selIndex) {
-
-      case 0:
-        selectedIndex = selIndex;
-
-        binding.date1.setBackgroundResource(R.color.selected_date_bg_color);
-        binding.date1.setTextColor(getResources().getColor(R.color.navigation_text_color));
-
-        binding.date2.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date2.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date3.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date3.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date4.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date4.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date5.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date5.setTextColor(getResources().getColor(R.color.light_grey_4));
-        currentDate = selectedDates[selIndex];
-
-        break;
-
-      case 1:
-        selectedIndex = selIndex;
-        binding.date2.setBackgroundResource(R.color.selected_date_bg_color);
-        binding.date2.setTextColor(getResources().getColor(R.color.navigation_text_color));
-
-        binding.date1.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date1.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date3.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date3.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date4.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date4.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date5.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date5.setTextColor(getResources().getColor(R.color.light_grey_4));
-        currentDate = selectedDates[selIndex];
-
-        break;
-
-      case 2:
-        selectedIndex = selIndex;
-        binding.date3.setBackgroundResource(R.color.selected_date_bg_color);
-        binding.date3.setTextColor(getResources().getColor(R.color.navigation_text_color));
-
-        binding.date1.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date1.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date2.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date2.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date4.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date4.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date5.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date5.setTextColor(getResources().getColor(R.color.light_grey_4));
-        currentDate = selectedDates[selIndex];
-
-        break;
-
-      case 3:
-        selectedIndex = selIndex;
-        binding.date4.setBackgroundResource(R.color.selected_date_bg_color);
-        binding.date4.setTextColor(getResources().getColor(R.color.navigation_text_color));
-
-        binding.date1.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date1.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date2.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date2.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date3.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date3.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date5.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date5.setTextColor(getResources().getColor(R.color.light_grey_4));
-        currentDate = selectedDates[selIndex];
-
-        break;
-
-      case 4:
-        selectedIndex = selIndex;
-        binding.date5.setBackgroundResource(R.color.selected_date_bg_color);
-        binding.date5.setTextColor(getResources().getColor(R.color.navigation_text_color));
-
-        binding.date1.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date1.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date2.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date2.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date3.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date3.setTextColor(getResources().getColor(R.color.light_grey_4));
-
-        binding.date4.setBackgroundResource(R.color.unselected_date_bg_color);
-        binding.date4.setTextColor(getResources().getColor(R.color.light_grey_4));
-        currentDate = selectedDates[selIndex];
-
-        break;
-
-      // Any index outside 0 to 4 leaves selectedIndex and the display unchanged and skips
-      // showDailyData.
-      default:
-        return;
+    TextView[] tabs = getDateTabs();
+    // Any index outside 0 to 4 leaves selectedIndex and the display unchanged and skips
+    // showDailyData.
+    if (selIndex < 0 || selIndex >= tabs.length) return;
+
+    selectedIndex = selIndex;
+    for (int i = 0; i < tabs.length; i++) {
+      if (i == selIndex) {
+        tabs[i].setBackgroundResource(R.color.selected_date_bg_color);
+        tabs[i].setTextColor(getResources().getColor(R.color.navigation_text_color));
+      } else {
+        tabs[i].setBackgroundResource(R.color.unselected_date_bg_color);
+        tabs[i].setTextColor(getResources().getColor(R.color.light_grey_4));
+      }
     }
     // show the daily data of the selected date
-    showDailyData(currentDate);
+    showDailyData(selectedDates[selIndex]);
   }
 
   /**
@@ -518,11 +425,9 @@
    */
   private void applyTypefaces() {
 
-    binding.date1.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
-    binding.date2.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
-    binding.date3.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
-    binding.date4.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
-    binding.date5.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
+    for (TextView tab : getDateTabs()) {
+      tab.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
+    }
     binding.selectedDateText.setTypeface(FontUtils.loadBoldTypeface(getActivity()));
     binding.stepsText.setTypeface(FontUtils.loadDinCondensedBoldTypeface(getActivity()));
     binding.headingText.setTypeface(FontUtils.loadMediumTypeface(getActivity()));
@@ -533,6 +438,15 @@
   }
 
   /**
+   * Returns the five date tabs in strip order, date1 to date5, so that index i of the result is
+   * the tab whose date is selectedDates[i]. Built from binding on each call, so it always refers
+   * to the views of the current view hierarchy.
+   */
+  private TextView[] getDateTabs() {
+    return new TextView[]{binding.date1, binding.date2, binding.date3, binding.date4, binding.date5};
+  }
+
+  /**
    * Writes the newest day into date5 and selectedDates[4], then steps the calendar back one day at
    * a time for the tabs before it. The tabs show only a two-digit day of month, while
    * selectedDates keeps the full yyyy-MM-dd date. The passed calendar is changed in place and ends
@@ -543,30 +457,17 @@
 
     if(!isAdded()) return;
 
-    int date = calendar.get(Calendar.DAY_OF_MONTH);
-    // %02d pads single-digit days, so day 5 shows as "05".
-    binding.date5.setText(String.format("%02d", date));
-    selectedDates[4] = formatDate(calendar);
-
-    calendar.add(Calendar.DATE, -1);
-    date = calendar.get(Calendar.DAY_OF_MONTH);
-    binding.date4.setText(String.format("%02d", date));
-    selectedDates[3] = formatDate(calendar);
-
-    calendar.add(Calendar.DATE, -1);
-    date = calendar.get(Calendar.DAY_OF_MONTH);
-    binding.date3.setText(String.format("%02d", date));
-    selectedDates[2] = formatDate(calendar);
-
-    calendar.add(Calendar.DATE, -1);
-    date = calendar.get(Calendar.DAY_OF_MONTH);
-    binding.date2.setText(String.format("%02d", date));
-    selectedDates[1] = formatDate(calendar);
-
-    calendar.add(Calendar.DATE, -1);
-    date = calendar.get(Calendar.DAY_OF_MONTH);
-    binding.date1.setText(String.format("%02d", date));
-    selectedDates[0] = formatDate(calendar);
+    TextView[] tabs = getDateTabs();
+    for (int i = tabs.length - 1; i >= 0; i--) {
+      // The newest tab takes the passed day itself; each older tab is one day before the last.
+      if (i < tabs.length - 1) {
+        calendar.add(Calendar.DATE, -1);
+      }
+      int date = calendar.get(Calendar.DAY_OF_MONTH);
+      // %02d pads single-digit days, so day 5 shows as "05".
+      tabs[i].setText(String.format("%02d", date));
+      selectedDates[i] = formatDate(calendar);
+    }
   }
 
   /**
